In the menu designer's tree, an item shows only its name and its label or text, so the key combination assigned to it cannot be seen there. Someone laying out a menu cannot spot missing or clashing shortcuts without inspecting each item's properties in turn. The tree label should also show the item's keyboard shortcut in square brackets after the existing text, for both Swing accelerators and AWT menu shortcuts, for example jMenuItem1 "Open" [Ctrl+O]. An item with a shortcut but no text should show it after the name. Labels of items without a shortcut must stay exactly as they are.

The short label is what the tree displays for a menu element, as its doc comment says. Today it is assembled from two pieces only: the base from the superclass, and a quoted suffix taken from the label or, failing that, the text. When the suffix is null or empty the method returns the base at once, and otherwise it returns the base followed by the suffix in quotes. Nothing in that ending considers a key combination, so two items with the same accelerator look unrelated in the tree.

The information belongs on the subcomponent, next to the label and text that already feed this method. Swing menu items carry a property called accelerator holding a KeyStroke, while AWT menu items carry one called shortcut holding a MenuShortcut. The designer handles both families; its model asks a node whether it is Swing to choose between Swing and AWT class names. Supporting only one family would leave half the menus with the same gap.

I could branch on that same Swing test, but asking for the accelerator first and then the shortcut is simpler and mirrors how text is tried after label. It also lets the value's own type decide how it is rendered. Anything that is neither a KeyStroke nor a MenuShortcut yields no text, so an unexpected property value leaves the label alone instead of causing a failed cast while the tree is painted.

Rendering needs some care. MenuShortcut already has a toString that gives a readable combination, including the platform's menu modifier, so I use it as is. KeyStroke's toString is meant for parsing and reads like "ctrl pressed O", which is poor in a tree. For that type I join the modifier text from InputEvent with the key text from KeyEvent. Both come from AWT's own names, so the spelling follows platform and locale; Ctrl+O is what an English setup typically shows.

Two examples make the difference concrete. An item whose base is jMenuItem1, with text Open and an accelerator of Ctrl and O, gives jMenuItem1 "Open" under the present lines and jMenuItem1 "Open" [Ctrl+O] under the new ones. An item with base jMenuItem2, an empty label and F5 as its accelerator gives jMenuItem2 now, because of the early return, and will give jMenuItem2 [F5].

That second case is why the early return has to go. If I only extended the final return, an item with a shortcut but no text would still lose it, and those are the items where a hint helps most. So the quoted part becomes a conditional addition to the base, and the shortcut is appended afterwards regardless. With no shortcut, the result is the same string as today in both branches: the bare base for a null or empty suffix, the quoted form otherwise.

A few edge cases remain. A stroke without modifiers must not start with a stray plus sign, hence the check for empty modifier text. A KeyStroke made from a typed character has an undefined key code, and KeyEvent would describe that as an unknown key, so I show the character itself. A stroke that fires on release reads the same as one that fires on press; that distinction seems too fine for a tree label. A node with no subcomponent simply has no shortcut text.

The class comment and the comment inside the method both describe labels as built from label or text alone, and the latter says an empty label gives the base alone, so both need to mention the shortcut. Since the label is meant for display, I expect no code to parse it, though that still has to be checked. Tests should pin the accelerator and shortcut forms, a stroke with no modifiers, a typed-character stroke, a shortcut with an empty label, and above all the unchanged label when no shortcut is set. Expected modifier names should come from AWT rather than be hard-coded, so the tests hold in any locale.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one menu element in the menu designer model, tying a subcomponent to its place in
  * the tree. It tells AWT from Swing nodes by package, searches its subtree, finds neighbouring
- * siblings and builds display labels from the label or text properties. Removal is forwarded to
+ * siblings and builds display labels from the label or text properties, adding any accelerator or
+ * shortcut to the short label. Removal is forwarded to
  * the owning MenuDesignerModel, which detaches the node from the attached designer and, for a menu
  * bar, resets the outer component's menu bar property. Live components are created once per node,
  * then recursively for its children.
@@ -12,11 +13,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.MenuBar;
+import java.awt.MenuShortcut;
 import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 
 import oracle.jdeveloper.cmt.CmtModelNode;
 import oracle.jdeveloper.cmt.CmtPropertyState;
@@ -201,7 +206,8 @@
     @Override
     public final String getShortLabel() {
         // The text property is tried only when label is missing or null. Example: a base of jMenu1
-        // with text File gives jMenu1 "File"; an empty label gives the base alone.
+        // with text File gives jMenu1 "File"; an empty label adds nothing to the base. A key
+        // shortcut follows in brackets, with or without a label: jMenuItem1 "Open" [Ctrl+O].
         String base =super.getShortLabel();
         String suffix = null;
 
@@ -218,10 +224,39 @@
             }
         }
 
-        if (suffix == null || suffix.length()==0) {
-            return base;
-        }
-        return base+" \""+suffix+"\"";
+        if (suffix != null && suffix.length()>0) {
+            base = base+" \""+suffix+"\"";
+        }
+        String shortcut = getShortcutText();
+        return (shortcut == null) ? base : base+" ["+shortcut+"]";
+    }
+
+    /**
+     * Returns the Swing accelerator or AWT shortcut as readable text, or null if none is set
+     */
+    private String getShortcutText() {
+        if (subcomponent == null) {
+            return null;
+        }
+        CmtPropertyState ps = subcomponent.getPropertyState("accelerator");
+        Object value = (ps != null) ? ps.getValue() : null;
+        if (value == null) {
+            ps = subcomponent.getPropertyState("shortcut");
+            value = (ps != null) ? ps.getValue() : null;
+        }
+        if (value instanceof KeyStroke) {
+            return getKeyStrokeText((KeyStroke)value);
+        }
+        return (value instanceof MenuShortcut) ? value.toString() : null;
+    }
+
+    private static String getKeyStrokeText(KeyStroke stroke) {
+        // a stroke for a typed character has no key code, only the character
+        int keyCode = stroke.getKeyCode();
+        String key = (keyCode == KeyEvent.VK_UNDEFINED)
+            ? String.valueOf(stroke.getKeyChar()) : KeyEvent.getKeyText(keyCode);
+        String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+        return (modifiers.length()==0) ? key : modifiers+"+"+key;
     }
 
 }
